When the proxy asks the other device for its abilities or its version and no answer comes back, the caller gets 0. A device that answers with 0 abilities gives exactly the same value, so a screen cannot choose between "this device does not support it" and "the device could not be reached, try again".

Callers that hold the proxy class should be able to tell a missing answer from a real one, for the general ability query, the per-package one and the version query. The existing queries must keep returning what they return today, 0 included, and what is asked of the remote side must stay the same.

The three queries, getAbility(), getAbility(String) and getVersion(), all have the same shape. They call the inherited invoke, unwrap the Integer if there is one, and otherwise return 0. The header comment states this as policy: a null result becomes SEND_TIME_OUT (-1) for the action methods and 0 for the queries. The actions therefore have a value of their own for silence, while the queries borrow one that can also mean something else.

For abilities the overlap is real. The comment in getAbility() says that 0 means neither ability bit is set, which is a legitimate answer from a device that can do nothing for us. For the version it is milder, since 0 lies below VERSION_1, the lowest version RemoteMethod defines. A caller could guess there that 0 means silence, but it would be relying on a side remark instead of something the proxy offers. I want all three queries to be clear in the same way.

The obvious shortcut is to return SEND_TIME_OUT from the queries as well, and I reject it. The ability result is a set of bits, and -1 has every bit set, so a caller that masks it would conclude that an unreachable device supports everything. It would also change what present callers receive. A flag on the proxy recording whether the last query was answered would keep the return values, but two threads sharing one proxy could read each other's outcome, and the caller would have to check it at just the right moment.

So I add queryAbility(), queryAbility(String) and queryVersion(), each returning an Integer that is null when nothing came back. The null already exists at the point where invoke returns; the present code simply flattens it too early. The int queries then sit on top of these and keep the flattening, so each remote name and its parameter types are still written once. The strings handed to invoke stay "getAbility" and "getVersion", because the header says they must match a RemoteMethod signature and the receiving class has no reason to learn the new local names.

Take a device that answers getAbility with 0, and another that never answers. Today both calls return 0. With the change getAbility() still returns 0 for both, but queryAbility() returns an Integer holding 0 for the first and null for the second. If a device answers 3, getAbility() returns 3 before and after, and queryAbility() returns an Integer holding 3.

The one trap for new callers is automatic unboxing: assigning queryVersion() straight to an int throws a NullPointerException when the device is silent. That is why the comment on each new method names null as the result for no answer. I also rely on null meaning silence only, which holds as long as the remote methods return a primitive int; the existing unwrapping to int suggests that they do, though it is worth confirming in RemoteMethod. A result of some other type still fails in the cast to Integer, as it does now.

EditorFragment, RemoteDeviceHelper and CameraActivity keep their proxies in variables typed IRemoteMethod, so they compile and behave as before, but they have to hold the proxy type to reach the new queries. Putting these on the interface would probably oblige RemoteMethod to implement them too, and they make no sense on the receiving side, where there is always an answer. The header comment does need correcting, because a method no longer always passes its own name and a null from a query no longer always turns into 0.

A test should use a subclass of the proxy whose invoke is stubbed, if RObject allows that override. With a null result it should see null from all three new queries and 0 from the three old ones; with 0 and with a non-zero Integer, both families should agree. It should also pin the name and the parameter types given to invoke, above all that queryAbility(String) asks for "getAbility" with a single String parameter and passes the package name through, since a mismatch there would only show up between two devices.

@@ -1,9 +1,10 @@
 /*
- * Calling side of the remote operations. Each method passes its name, parameter types and
+ * Calling side of the remote operations. Each method passes its remote name, parameter types and
  * arguments to the inherited invoke and unwraps the Integer that comes back. The receiving class
  * is RemoteMethod, so every name and type array here must match a RemoteMethod signature. A null
- * result becomes SEND_TIME_OUT (-1) for the action methods and 0 for the ability and version
- * queries.
+ * result becomes SEND_TIME_OUT (-1) for the action methods and 0 for getAbility and getVersion.
+ * queryAbility and queryVersion ask the same questions but hand the null on, so that a missing
+ * answer can be told from an answer of 0.
  */
 package com.huawei.android.notepad.distribute;
 
@@ -62,19 +63,33 @@
         invoke("cancelAddImage", new Class[0], new Object[0]);
     }
 
+    /**
+     * Asks for the ability bits of the remote device. Returns null if no answer came back.
+     */
+    public Integer queryAbility() {
+        return (Integer) invoke("getAbility", new Class[0], new Object[0]);
+    }
+
     public int getAbility() {
-        Object invoke = invoke("getAbility", new Class[0], new Object[0]);
-        if (invoke != null) {
-            return ((Integer) invoke).intValue();
+        Integer ability = queryAbility();
+        if (ability != null) {
+            return ability.intValue();
         }
         // 0 means neither ability bit is set.
         return 0;
     }
 
+    /**
+     * Asks for the version of the remote device. Returns null if no answer came back.
+     */
+    public Integer queryVersion() {
+        return (Integer) invoke("getVersion", new Class[0], new Object[0]);
+    }
+
     public int getVersion() {
-        Object invoke = invoke("getVersion", new Class[0], new Object[0]);
-        if (invoke != null) {
-            return ((Integer) invoke).intValue();
+        Integer version = queryVersion();
+        if (version != null) {
+            return version.intValue();
         }
         // 0 lies below VERSION_1, the lowest version RemoteMethod defines.
         return 0;
@@ -112,10 +127,17 @@
         return ((Integer) invoke).intValue();
     }
 
+    /**
+     * Asks for the ability bits for packageName. Returns null if no answer came back.
+     */
+    public Integer queryAbility(String packageName) {
+        return (Integer) invoke("getAbility", new Class[]{String.class}, new Object[]{packageName});
+    }
+
     public int getAbility(String packageName) {
-        Object invoke = invoke("getAbility", new Class[]{String.class}, new Object[]{packageName});
-        if (invoke != null) {
-            return ((Integer) invoke).intValue();
+        Integer ability = queryAbility(packageName);
+        if (ability != null) {
+            return ability.intValue();
         }
         return 0;
     }
